A stored favourite video goes stale: its name, cover, browse count and category stay as they were when it was saved. The record offers no way to tell whether freshly loaded data concerns the same video, nor to take that data over safely. Copying field by field easily loses the database id or blanks good values with missing ones.

A favourite should be able to recognise another record of the same video and refresh itself from it, keeping its database id and anything the fresh record lacks. It should report whether anything changed, and refuse a record of a different video.

The class is a passive holder today. It has eight private fields, and around them plain accessors such as getYoutubeid, setBrowsercount and setYoutubeid, each of which reads or assigns exactly one field. Nothing in it relates one record to another. A favourite is a snapshot, though: the name, cover, browse count and category describe something that lives elsewhere and moves on, while the row stays as it was first written.

With only setters, whoever wants to refresh a favourite has to settle three questions alone: whether the two records concern the same video, which fields may be overwritten, and whether the result is worth saving. The answers depend on what the fields mean, in particular on which values count as absent. The comment on id already points out that the int fields default to 0, so an int that was never filled looks like a number. That knowledge belongs next to the fields, which is why I put the operation here and not in a helper elsewhere.

Identity comes first. There are two candidates, youtubeid and videoId, and neither is guaranteed. The DAO checks getYoutubeid for null before it binds it, so a favourite without a YouTube id is a legitimate record, and videoId is 0 when nobody sets it. I let the YouTube id decide whenever both sides have one, and fall back to the numeric id otherwise, provided it isn't 0. Without that last condition, two records with no ids at all would both hold 0 and match each other, which would be the worst possible outcome for a refresh. The database id plays no part, because a fresh record probably has none yet; favourites are created with a null id before they are inserted.

I considered making this equality, but equality would change how records behave in collections, and a rule with a fallback isn't transitive. One record with only a numeric id can match two records whose YouTube ids differ. A separately named question is honest about being a match between two records and leaves equals alone.

For the refresh, the guiding rule is that an absent value never replaces a present one. For strings, absent means null or empty; for the two plain ints it means 0. This matters beyond tidiness: the DAO passes getName, getCover and getDefaultStr straight to bindString, so a null copied over a good cover would probably make the next save fail. The descriptive fields, including the extra string, otherwise follow the fresh record. The browse count is taken even when it is lower, since the fresh figure is the better one and a correction downwards is possible.

The identifiers get a stricter rule. They are only filled in where the stored record lacks them. If the two YouTube ids agree but the numeric ids differ, the stored number stays, because other code may look the favourite up by it. The database id is never touched, whatever the fresh record carries, since changing it would turn an update of one row into a write to another.

Take a stored favourite with id 7, name "Old", cover "a.jpg", browse count 1000, category 3, YouTube id "abc", video id 0 and an empty extra string. The fresh record has a null id, name "New", null cover, count 1500, category 0, YouTube id "abc", video id 42 and a null extra string. Passing every fresh value through the present setters leaves id null, cover null and category 0. With the new behaviour the favourite ends up with id 7, "New", "a.jpg", 1500, 3, "abc", 42 and the extra string still empty, and the call answers true. Repeating it with the same record answers false, so a caller can skip a pointless write.

A mismatch raises IllegalArgumentException. Returning false would be quieter, but false already means that nothing needed updating, and folding "wrong video" into it would hide a real mistake. For instance, a favourite with "abc" and a fresh record with "xyz" are refused even if both carry video id 42, because the YouTube ids decide. Callers that aren't sure can ask the matching question first.

There is one cost I accept. If 0 is a real category or a true browse count, a refresh can't move a favourite to it, because the field can't distinguish that from unset. Boxing those ints would solve it but would alter the accessor types and the serialized form, which is far too much for this. I spell the convention out on the fields instead. No field is added or retyped, so objects already serialized under the fixed version id stay readable, and the existing accessors behave as before.

Tests should pin the worked example above, including the false answer the second time. They should also cover a match through the numeric id that fills in a missing YouTube id, two records without any ids not matching, conflicting YouTube ids being refused with the stored values untouched, and a differing numeric id being kept when the YouTube ids agree.

@@ -2,7 +2,8 @@
  * Holds a favourite video record as serializable plain data: a database id, a name and cover, a
  * browse count, a category code, a YouTube id string, a numeric video id and one extra string.
  * Instances are either created empty and filled through setters, or created in one step by the
- * full constructor, whose arguments map one to one onto the fields.
+ * full constructor, whose arguments map one to one onto the fields. A record can also be matched
+ * against another one and refreshed with the values of a newer record of the same video.
  */
 package com.music.youngradiopro.data.dbtable;
 
@@ -15,14 +16,17 @@
      */
     private static final long serialVersionUID = -233316923974658771L;
     /**
-     * A boxed Long, so it can be null, whereas the int fields default to 0.
+     * A boxed Long, so it can be null, whereas the int fields default to 0. It names the database
+     * row, not the video, so matching ignores it and a refresh never changes it.
      */
     private Long id;
     private String name;
     private String cover;
+    /** Like the category, 0 counts as not set when a record is refreshed. */
     private int browsercount;
     private int category;
     private String youtubeid;
+    /** Identifies the video where a YouTube id is missing; 0 counts as not set. */
     private int videoId;
     private String defaultStr;
     public YtbFavVideo(Long id, String name, String cover, int browsercount,
@@ -62,6 +66,16 @@
     public String getYoutubeid() {
         return this.youtubeid;
     }
+    /**
+     * Tells whether both records are about the same video. The YouTube id decides if both have
+     * one, otherwise the numeric video id does; records without a common kind of id never match.
+     */
+    public boolean isSameVideo(YtbFavVideo other) {
+        if (isFilled(this.youtubeid) && isFilled(other.youtubeid)) {
+            return this.youtubeid.equals(other.youtubeid);
+        }
+        return this.videoId != 0 && this.videoId == other.videoId;
+    }
     public void setBrowsercount(int browsercount) {
         this.browsercount = browsercount;
     }
@@ -86,5 +100,50 @@
     public void setYoutubeid(String youtubeid) {
         this.youtubeid = youtubeid;
     }
+    /**
+     * Takes over the values of a newer record of the same video. Values not set there (null, empty
+     * or 0) are skipped, and the YouTube id and video id are only filled in where missing here.
+     *
+     * @return true if any field changed, so that the record is worth saving again
+     * @throws IllegalArgumentException if the records do not match, see isSameVideo
+     */
+    public boolean updateFrom(YtbFavVideo fresh) {
+        if (!isSameVideo(fresh)) {
+            throw new IllegalArgumentException("Not a record of the same video");
+        }
+        boolean changed = false;
+        if (isFilled(fresh.name) && !fresh.name.equals(this.name)) {
+            this.name = fresh.name;
+            changed = true;
+        }
+        if (isFilled(fresh.cover) && !fresh.cover.equals(this.cover)) {
+            this.cover = fresh.cover;
+            changed = true;
+        }
+        if (isFilled(fresh.defaultStr) && !fresh.defaultStr.equals(this.defaultStr)) {
+            this.defaultStr = fresh.defaultStr;
+            changed = true;
+        }
+        if (fresh.browsercount != 0 && fresh.browsercount != this.browsercount) {
+            this.browsercount = fresh.browsercount;
+            changed = true;
+        }
+        if (fresh.category != 0 && fresh.category != this.category) {
+            this.category = fresh.category;
+            changed = true;
+        }
+        if (!isFilled(this.youtubeid) && isFilled(fresh.youtubeid)) {
+            this.youtubeid = fresh.youtubeid;
+            changed = true;
+        }
+        if (this.videoId == 0 && fresh.videoId != 0) {
+            this.videoId = fresh.videoId;
+            changed = true;
+        }
+        return changed;
+    }
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 
 }
